Let a Boolean property type say what its two states are called. Today the read-only view always shows the same generic on/off texts, even when the type is created with a resource bundle of its own, so a property about locking or visibility cannot read "Locked" or "Hidden". A type should be able to supply its own pair of localized texts. The read-only view should then show the matching one, and the editable check box should show it beside the tick, staying in step as the tick changes. Types that supply nothing must look exactly as they do now.

The read-only view of a Boolean property picks between two fixed resources. Its getValue asks the static getValue for the state and then returns either "boolean_type_on" or "boolean_type_off", always from RESBUNDLE. The constructor that takes an OVResourceBundle hands that bundle to the superclass, but the label never consults it. So a type can bring its own bundle and still has no say in how its two states are worded.

That is awkward because on and off are weak descriptions for many Boolean properties. The program stores a lock state, a show flag and a transparency flag this way, and a reader of the properties panel has to combine the caption with a generic word to work out what is meant. The editable panel is barer still: it adds a JCheckBox with no text at all, so it never names the state.

The wording belongs to the property type, because the type already carries the bundle and is what a key refers to. I therefore let the type be constructed with a bundle plus two resource keys, one for each state. The existing one-argument constructor delegates with null for both keys, which means the built-in wording, and the no-argument constructor keeps delegating to that one. Every present construction keeps compiling and ends up with the same type name and bundle as before.

The simplest alternative would be to look up "boolean_type_on" and "boolean_type_off" in whatever bundle the type was given. I reject it because an existing type with its own bundle may well not define those two resources, since nothing has ever asked for them there. The lookup would then probably fail or show something odd for a type that works today. Explicit keys make the wish visible and leave everybody else alone.

The next question is how the label learns the wording. Passing the type, or the two keys, into the label's constructor looks natural, but it is fragile. The label's superclass probably computes its text while it is being constructed, by calling the overridden getValue, and a field of the subclass would still be null at that moment. I take the wording from the property key instead: getValue receives the key as a parameter, and the key knows its type. That works however early the call comes.

Going through the key also leaves the constructors of the nested components untouched. FlipActionPropertyType extends this class and has panel components of its own, which may build on these, so a changed signature there is a risk I do not need to take. A key's type need not be a BooleanPropertyType either, which is why hasOwnStateText checks with instanceof before it casts. For any other type the answer is false and the built-in texts apply.

There is a small trap in initialization order. ItemPropertyType holds a static BOOLEAN instance created with the no-argument constructor, so the superclass creates an instance of its own subclass during static initialization. If the subclass happens to be the one initialized first, RESBUNDLE can still be null when that instance is built. I therefore do not resolve any text in the constructor, nor remember RESBUNDLE per instance as the source of the built-in wording. The texts are looked up when they are displayed, as the label already does.

For the check box I only add text when the type supplies its own wording. Putting the generic on/off beside every tick would change each existing Boolean panel in the program, and nobody needs that for this feature. With own wording the text earns its place, since it tells the user what the tick currently means. The menu item stays as it is, because its caption is there to name the property and not the state.

Keeping the text in step is the part that needs care. The BooleanListener is an action listener, and Swing fires action events for a user's click but not for a programmatic setSelected. The panel can also be resynced from the stored value when it becomes visible again, and a text updated only on action events would then contradict the tick. An item listener hears both, so I use a small StateTextListener for the text and leave the BooleanListener to do nothing but store the value.

Item events come only on an actual change. A new JCheckBox starts unselected, so setting it to false during construction fires nothing, and in any case the selection is set before the listener is attached. I therefore write the text once explicitly at construction and then attach the listener. The text is derived from the box's own isSelected and not from the stored value, because the item event arrives before the action event that stores the new value. Reading the store at that point would show the previous state.

Take a type built with a bundle in which "lock_on" is "Locked" and "lock_off" is "Open", and an entry stored as "true". Under the present lines the read-only view shows the built-in "boolean_type_on" text, and the check box is ticked with nothing beside it. Under the new lines the read-only view shows "Locked" and the ticked box reads "Locked". When the user unticks it, the text turns to "Open" at once, the store receives "false", and the read-only view gives "Open" the next time it asks. For a type built with the bundle alone, hasOwnStateText is false, so the label still returns the RESBUNDLE text and the check box gets neither text nor item listener.

I keep getStateText returning Object, because the label's getValue returns Object and hands on whatever the bundle delivers. The check box needs a String, so the listener calls toString on the result. If the bundle delivers a localized string object, its toString probably yields the text in the current language, but that should be checked once with a real bundle. A missing resource is left to behave as the bundle's getString behaves everywhere else.

Disposal has to follow. Today dispose strips the action listeners and then drops the box. The new item listener holds the property key, so I strip item listeners in the same way, before mCheckBox becomes null. The listener works on the event source instead of the panel's field, so even a late event could not run into a null box. The comments on dispose and on the label need to change with the code, since the label's text no longer always comes from this class's own bundle.

A test should pin down the compatible side first: with the one-argument constructor the label returns the same two built-in texts, and the check box keeps an empty text before and after a click. With own keys, it should check the label for a stored "true" and "false", the initial text for both values (the false case matters because no event fires there), and the text after both doClick and setSelected. A final case should dispose the panel and confirm that the box it held no longer has the text listener attached.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,12 +30,56 @@
         private static final OVResourceBundle RESBUNDLE = OVResourceBundle
                         .getBundle("com.dranora.gui.propertiesdialog.types.ResBundle");
 
+        // Resource keys of this type's own wording for its two states, looked up in mResBundle.
+        // Both are null when the type uses the built-in wording.
+        private final String mOnTextKey;
+        private final String mOffTextKey;
+
         public BooleanPropertyType() {
                 this(RESBUNDLE);
         }
 
+        /**
+         * Creates a type with the built-in on/off wording, which comes from this class's own
+         * bundle whatever resBundle contains.
+         */
         public BooleanPropertyType(OVResourceBundle resBundle) {
+                this(resBundle, null, null);
+        }
+
+        /**
+         * Creates a type that words its two states itself, such as "Locked" and "Open". The
+         * read-only view shows the text of the current state, and the check box panel shows it
+         * beside the tick. Both keys must exist in resBundle; null for both keeps the built-in
+         * wording and a check box without text.
+         */
+        public BooleanPropertyType(OVResourceBundle resBundle, String onTextKey,
+                        String offTextKey) {
                 super("Boolean", resBundle);
+                mOnTextKey = onTextKey;
+                mOffTextKey = offTextKey;
+        }
+
+        /**
+         * True only if the key's type is a Boolean type that was created with its own wording.
+         */
+        private static boolean hasOwnStateText(PropertyKey key) {
+                return (key.getType() instanceof BooleanPropertyType)
+                                && (((BooleanPropertyType) key.getType()).mOnTextKey != null);
+        }
+
+        /**
+         * Looks up the text for a state at the time of the call: the own wording of the key's
+         * type if it has one, otherwise the built-in one.
+         */
+        private static Object getStateText(PropertyKey key, boolean on) {
+                if (hasOwnStateText(key)) {
+                        BooleanPropertyType type = (BooleanPropertyType) key.getType();
+                        return type.mResBundle.getString(on ? type.mOnTextKey
+                                        : type.mOffTextKey);
+                }
+                return on ? RESBUNDLE.getString("boolean_type_on") : RESBUNDLE
+                                .getString("boolean_type_off");
         }
 
         /**
@@ -137,12 +183,20 @@
                                         mPropertyKey));
                         mCheckBox.addActionListener(new BooleanListener(item, itemPropKey));
                         mCheckBox.setEnabled(item.isEditable(itemPropKey));
+                        if (BooleanPropertyType.hasOwnStateText(itemPropKey)) {
+                                // Item events follow setSelected as well as clicks, but only on a
+                                // change, so the first text is set here.
+                                StateTextListener textListener = new StateTextListener(itemPropKey);
+                                textListener.showStateText(mCheckBox);
+                                mCheckBox.addItemListener(textListener);
+                        }
                         add(mCheckBox);
                 }
 
                 /**
-                 * Strips every action listener from the check box, including the BooleanListener,
-                 * then drops the box. A second call goes straight to the superclass dispose.
+                 * Strips every action and item listener from the check box, including the
+                 * BooleanListener and any StateTextListener, then drops the box. A second call
+                 * goes straight to the superclass dispose.
                  */
                 public void dispose() {
                         if (mCheckBox != null) {
@@ -150,6 +204,10 @@
                                 for (int i = 0; i < al.length; i++) {
                                         mCheckBox.removeActionListener(al[i]);
                                 }
+                                ItemListener[] il = mCheckBox.getItemListeners();
+                                for (int i = 0; i < il.length; i++) {
+                                        mCheckBox.removeItemListener(il[i]);
+                                }
                                 mCheckBox = null;
                         }
 
@@ -184,8 +242,9 @@
         }
 
         /**
-         * Read-only view whose text is "boolean_type_on" or "boolean_type_off" from this class's
-         * own bundle, chosen by the static getValue.
+         * Read-only view whose text is the wording supplied by the key's type or, without one,
+         * "boolean_type_on" or "boolean_type_off" from this class's own bundle. The static
+         * getValue chooses between the two states.
          */
         protected static class BooleanLabelComponent extends LabelPropertyComponent {
 
@@ -196,8 +255,33 @@
 
                 public Object getValue(ItemProperties item,
                                 PropertyKey itemPropKey) {
-                        return BooleanPropertyType.getValue(item, itemPropKey) ? RESBUNDLE
-                                        .getString("boolean_type_on") : RESBUNDLE.getString("boolean_type_off");
+                        return BooleanPropertyType.getStateText(itemPropKey,
+                                        BooleanPropertyType.getValue(item, itemPropKey));
+                }
+        }
+
+        /**
+         * Keeps the text beside a check box in step with its tick.
+         */
+        private static class StateTextListener implements ItemListener {
+
+                private final PropertyKey mKey;
+
+                public StateTextListener(PropertyKey key) {
+                        mKey = key;
+                }
+
+                public void itemStateChanged(ItemEvent e) {
+                        showStateText((JCheckBox) e.getSource());
+                }
+
+                /**
+                 * Goes by the tick and not by the stored value, which a click updates only after
+                 * the item event.
+                 */
+                public void showStateText(JCheckBox checkBox) {
+                        checkBox.setText(BooleanPropertyType.getStateText(mKey,
+                                        checkBox.isSelected()).toString());
                 }
         }
 
